When a photo preview opens with nothing cached, both the thumbnail and the normal image are downloaded. The thumbnail's result is ignored, so a thumbnail that arrives first never appears as a placeholder. If the normal image fails while the thumbnail is still on its way, the failure state is shown right away and stays, even after the thumbnail lands on disk. The preview should show the thumbnail as soon as it exists. It should report failure only once every download it started for the photo has ended. It should never queue the same image twice, and a user should be able to retry after a failure.

Today start works out three candidate paths (thumbnail, normal, origin) and fills mPlaceHolderPath and mPreviewPath from whichever exist. It then queues the thumbnail when no placeholder was found and the normal image when no preview was found. Both downloads go through IMClient.addDownload with the same last two arguments. The shared listener filters callbacks through isCurrentPhotoUrl. That method only accepts the photo's normal and origin URLs, as its own comment says. So any callback for the thumbnail download that start itself queued is dropped.

This causes two visible problems. First, the placeholder is never shown while the preview is still loading. The thumbnail lands on disk, but nothing reruns start, so mPlaceHolderPath stays null and the subclasses never see it. Second, onFailure reads mPlaceHolderPath as it was at the last start. Take a photo with nothing cached and both URLs set. If the normal download fails after the thumbnail has arrived, the view gets showPreviewFail although a usable thumbnail sits at thumbPath. The same happens, with the order reversed, when the normal image fails first. The failure state is shown at once, and the later thumbnail success is ignored.

The obvious first step is to widen isCurrentPhotoUrl to include getThumbnailUrl. On its own, that opens new problems. A thumbnail success reruns start. The normal image is still missing at that point, so start calls addDownload for it a second time while the first request is still running. Whether DownloadManager merges such requests still has to be checked. The presenter should not rely on it either way. Worse, if the normal download has already failed, each rescan queues it again. A failing URL would then be retried by every later success.

So the presenter needs to remember two things about the current photo. One is which URLs it has queued and not yet heard back about. The other is which URLs have failed. I keep these as two sets of strings, mPendingUrls and mFailedUrls, with HashSet and Set as new imports. The download callbacks arrive on download threads, but all of the listener's bookkeeping happens inside the runnables it already posts to the UI thread. start probably runs on the UI thread as well, so the sets need no locking. A private queueDownload wraps the two addDownload calls in start. It skips a URL that is pending or has failed, and otherwise marks the URL pending before queuing. The conditions that decide whether start wants a download stay exactly as they are. Only a repeated request is suppressed.

On success, the runnable first checks again that the URL still belongs to the current photo, because setPhotoInfo may have switched photos while the callback waited in the queue. It then drops the URL from both sets and, if the view is alive, reruns start as before. There is one new case after that rescan. If nothing is pending and mPreviewPath is still empty, the only thing left that could supply a preview is a download that has already failed. The rescan will not queue it again, so the presenter ends the loading state itself. I do this after start returns, not at the end of start. That way it runs after whatever the subclass does following super.start(), and the final state is not overwritten. The subclasses probably show the placeholder with a loading indicator when mPreviewPath is empty, but that still has to be checked.

On failure, the runnable repeats the same photo check, moves the URL from pending to failed, and then looks at what is still running. If another download for this photo is pending, it returns and leaves the loading state. The outcome of that other download decides what is shown. Only when nothing is pending does it show the fallback. The fallback is the existing logic moved into a private showFallback, so that the success path can use it too: stop loading, show the placeholder if there is one, otherwise showPreviewFail.

I weighed keeping the normal-or-origin filter and adding a separate thumbnail branch to the listener. That would duplicate the threading and liveness checks for a case that only differs in bookkeeping. A single filter that knows all three URLs, plus one pending set, covers every combination. The origin URL also stays in the filter, because an origin download queued elsewhere, probably by the image subclass, must still trigger a rescan on success.

There is one intended behaviour change for that origin path. Today an origin failure while the normal download is still running shows the fallback at once. With this change it waits for the normal download, which is the same rule as for the other URLs. The origin URL also lands in mFailedUrls. That changes nothing in start, because start never queues the origin image.

Recorded failures also need a way out, or a failed photo stays failed for the life of the presenter. I add a public retry that clears mFailedUrls and calls start. Callers can bind it to a retry action on the failure state. It has to run on the UI thread after setView and setPhotoInfo, like start. setPhotoInfo clears both sets whenever it receives a different PhotoInfo object. Old callbacks then stop matching through the photo check, and the new photo starts with a clean slate. Passing the same object again keeps the state, so a rebind does not forget a running download.

Example one: nothing cached, both URLs set, thumbnail finishes, then the normal download fails. Today the thumbnail callback is dropped, onFailure sees a null mPlaceHolderPath, and the view shows showPreviewFail. With the change, the thumbnail success reruns start, which sets mPlaceHolderPath to thumbPath. The normal URL is still pending, so it is not queued again and no fallback is forced. When the normal download fails, nothing is pending any more, so showFallback shows the thumbnail.

Example two: the same photo, but the normal download fails first. Today the view switches to the failure state immediately and stays there. With the change, onFailure sees the thumbnail still pending and keeps the loading state. The thumbnail success reruns start, which finds the placeholder and skips the failed normal URL. Nothing is then pending and mPreviewPath is empty, so showFallback shows the thumbnail. If both downloads fail, the second failure finds nothing pending and shows showPreviewFail, as today.

Some edges stay untouched. A photo with nothing cached and no thumbnail or normal URL still queues nothing from start, as before. destroy still only calls super.destroy and unregisters the listener. Once it has run, no callbacks arrive, so the sets need no cleanup there. The class comment describes the success and failure flow, so it has to mention the tracking, the waiting and retry. The isCurrentPhotoUrl comment has to mention the thumbnail.

A test should pin down several things. Rerunning start while the normal download is pending must not call addDownload a second time. A thumbnail success must rerun start and expose mPlaceHolderPath. A failure with another download pending must not call showLoading(false). A failure with nothing pending must show the cached thumbnail when one exists. After the normal URL fails, a later rescan must not queue it again, while retry must queue it once more. Finally, a callback that arrives after setPhotoInfo switched photos must be ignored.

@@ -3,9 +3,12 @@
  * drives a preview view from them, and queues downloads for images that are missing. start fills
  * mPlaceHolderPath and mPreviewPath, and subclasses read those fields right after calling
  * super.start(). The shared DownloadManager listener is registered in the constructor and removed
- * only in destroy, so destroy must be called. When a download for the current photo ends, the
+ * only in destroy, so destroy must be called. The presenter remembers which downloads it queued
+ * for the current photo and which of them failed, so a rescan never queues a URL twice or retries
+ * a failed one on its own. When a download for the current photo, thumbnail included, ends, the
  * listener moves to the UI thread and checks that the view is still alive. On success it reruns
- * start to rescan the cache; on failure it shows the fallback.
+ * start to rescan the cache; on failure it waits while another download of the photo is still
+ * running and otherwise shows the fallback. retry forgets the failures and starts over.
  */
 package com.sankuai.xm.imui.preview.presenter;
 
@@ -23,6 +26,8 @@
 import com.sankuai.xm.threadpool.scheduler.ThreadPoolScheduler;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BasePreviewPresenter<T extends BasePreviewContract.View> extends AbsBasePresenter<T>
         implements BasePreviewContract.Presenter<T> {
@@ -45,6 +50,18 @@
      */
     protected String mPreviewPath;
 
+    /**
+     * URLs this presenter queued for the current photo whose result has not come back yet.
+     * Touched only on the UI thread.
+     */
+    private final Set<String> mPendingUrls = new HashSet<String>();
+
+    /**
+     * URLs whose download failed for the current photo. start does not queue them again until
+     * retry is called or the photo changes. Touched only on the UI thread.
+     */
+    private final Set<String> mFailedUrls = new HashSet<String>();
+
     protected String TAG;
 
     /**
@@ -53,15 +70,26 @@
      */
     protected DownloadOperationListener mDownloadOperationListener = new DownloadOperationListener() {
         @Override
-        public void onSuccess(String url, String path) {
+        public void onSuccess(final String url, String path) {
             if (isCurrentPhotoUrl(url)) {
                 // Rerunning start rescans the cache, so a file that just finished downloading is
                 // picked up.
                 ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The photo may have changed while this callback was queued.
+                        if (!isCurrentPhotoUrl(url)) {
+                            return;
+                        }
+                        mPendingUrls.remove(url);
+                        mFailedUrls.remove(url);
                         if (mView != null && !mView.isFinishing()) {
                             start();
+                            // Nothing left running and still no preview: only failed downloads
+                            // could have supplied it, so the final state is shown now.
+                            if (mPendingUrls.isEmpty() && TextUtils.isEmpty(mPreviewPath)) {
+                                showFallback();
+                            }
                         }
                     }
                 });
@@ -69,22 +97,25 @@
         }
 
         @Override
-        public void onFailure(String url, String path, int errCode, String reason) {
+        public void onFailure(final String url, String path, int errCode, String reason) {
             if (!isCurrentPhotoUrl(url)) {
                 return;
             }
-            // On failure, the placeholder is shown if one was found; otherwise the failure state
-            // is shown.
             ThreadPoolScheduler.getInstance().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (!isCurrentPhotoUrl(url)) {
+                        return;
+                    }
+                    mPendingUrls.remove(url);
+                    mFailedUrls.add(url);
                     if (mView != null && !mView.isFinishing()) {
-                        mView.showLoading(false);
-                        if (!TextUtils.isEmpty(mPlaceHolderPath)) {
-                            mView.showPreview(mPlaceHolderPath);
-                        } else {
-                            mView.showPreviewFail();
+                        // Another download of this photo is still running; its outcome decides
+                        // what is shown, so the loading state stays until then.
+                        if (!mPendingUrls.isEmpty()) {
+                            return;
                         }
+                        showFallback();
                     }
                 }
             });
@@ -102,12 +133,26 @@
     };
 
     /**
-     * Whether url is the current photo's normal or origin URL. Either of the photo's URLs may be
-     * null, so the compared URL is the one that is dereferenced.
+     * Whether url is the current photo's thumbnail, normal or origin URL. Any of the photo's URLs
+     * may be null, so the compared URL is the one that is dereferenced.
      */
     private boolean isCurrentPhotoUrl(String url) {
         return mPhotoInfo != null && url != null
-                && (url.equals(mPhotoInfo.getNormalUrl()) || url.equals(mPhotoInfo.getOriginUrl()));
+                && (url.equals(mPhotoInfo.getThumbnailUrl()) || url.equals(mPhotoInfo.getNormalUrl())
+                || url.equals(mPhotoInfo.getOriginUrl()));
+    }
+
+    /**
+     * Ends the loading state with the best that is cached: the placeholder if one was found,
+     * otherwise the failure state. Runs on the UI thread with a live view.
+     */
+    private void showFallback() {
+        mView.showLoading(false);
+        if (!TextUtils.isEmpty(mPlaceHolderPath)) {
+            mView.showPreview(mPlaceHolderPath);
+        } else {
+            mView.showPreviewFail();
+        }
     }
 
     public BasePreviewPresenter() {
@@ -164,13 +209,40 @@
 
         // The thumbnail is fetched only when nothing at all is cached to show as a placeholder.
         if (TextUtils.isEmpty(mPlaceHolderPath) && !TextUtils.isEmpty(thumbUrl)) {
-            IMClient.getInstance().addDownload(thumbUrl, thumbPath, 2, false);
+            queueDownload(thumbUrl, thumbPath);
         }
 
         // Skipped when either the normal or the origin file is already cached.
         if (TextUtils.isEmpty(mPreviewPath) && !TextUtils.isEmpty(normalUrl)) {
-            IMClient.getInstance().addDownload(normalUrl, normalPath, 2, false);
-        }
+            queueDownload(normalUrl, normalPath);
+        }
+    }
+
+    /**
+     * Queues url unless an earlier start already queued it and its result has not come back, or
+     * it failed for the current photo. Without this, every rescan after a finished download would
+     * queue the still missing image once more, and a failing URL would be retried on each rescan.
+     */
+    private void queueDownload(String url, String path) {
+        if (mPendingUrls.contains(url)) {
+            return;
+        }
+        if (mFailedUrls.contains(url)) {
+            IMUILog.i("%s::start::skip failed download %s", TAG, url);
+            return;
+        }
+        mPendingUrls.add(url);
+        IMClient.getInstance().addDownload(url, path, 2, false);
+    }
+
+    /**
+     * Forgets the failed downloads of the current photo and scans the cache again, so the images
+     * that are still missing are queued once more. Meant for a retry action on the failure state;
+     * call it on the UI thread after setView and setPhotoInfo.
+     */
+    public void retry() {
+        mFailedUrls.clear();
+        start();
     }
 
     @Override
@@ -180,6 +252,11 @@
 
     @Override
     public void setPhotoInfo(PhotoInfo photoInfo) {
+        if (photoInfo != mPhotoInfo) {
+            // Downloads and failures recorded so far belong to the previous photo.
+            mPendingUrls.clear();
+            mFailedUrls.clear();
+        }
         mPhotoInfo = photoInfo;
     }
 
